The club type picker always offers every type, whatever screen opens it. A screen that only makes sense for some of the groups has no way to say so, and the user has to scroll past choices that do not apply.

Let the opener narrow the list through an optional `clubTypeGroups` argument: comma-separated names out of A, B, C, VARIANTS and D, in any letter case. The default type and the currently selected type must always stay on offer. Order stays as it is. Without the argument, or with no recognised name in it, the full list appears as today.

The picker's state is built once from a single input, `selectedClubTypeValue`. The items handed to `ClubTypeState` are a fixed sum: `Club.Type.DEFAULT`, groups A, B and C, the five variants, then group D. Nothing the opener passes can influence that sum, so the only thing a caller controls is which row is marked. The need is for a second, optional input that decides which parts of the sum are published.

The natural channel is the `SavedStateHandle`, because the selection already arrives that way and the constructor can then stay as it is. `ClubsComponent` builds this view model with a dispatcher, `extras.createSavedStateHandle()` and a `SceneInitializer`, and that call keeps compiling. A constructor parameter would push a per-opening choice into the component that wires things up, which is the wrong place for it. Filtering in the fragment would leave `ClubTypeState` claiming items that are not on screen. I read the argument as a nullable `String`, in the same form as the existing one, inside the same `safeCall`, so a failure there should follow the existing `onFailure` path.

For the names I want one small private enum, `TypeGroup`, whose declaration order is also the display order: A, B, C, VARIANTS, D. That keeps the accepted names and the order of the list in a single place, and the `when` that maps each group to its types has to cover all of them. Parsing splits on commas, trims each piece and compares without regard to case. The result is built by walking the enum and not the argument, so the caller's ordering or repetition of names cannot rearrange or duplicate a section.

The part that needs care is the selection. If the list is narrowed to group A while the club currently has `Club.Type.Variant2`, simply dropping the variants would publish a `selected` value that no item matches, and the picker would probably show nothing marked. So a group that is not requested still contributes the selected type if it contains it, and that type keeps its usual position. This relies on `==` between `Club.Type` values; the variants are used as plain values here, so they are probably singletons, but the types returned by the group functions should be checked for sensible equality too.

Take `selectedClubTypeValue` that parses to `Club.Type.Variant2`, with `clubTypeGroups` set to "A". Today the second value is never read and the items are `DEFAULT`, groups A, B and C, all five variants and group D. With the new behaviour, provided no other group also holds `Variant2`, they are `DEFAULT`, group A and `Variant2`, with `Variant2` selected. Take "d, b" with no selected value: today it is again the full list with `DEFAULT` selected, and afterwards it is `DEFAULT`, group B, then group D, with `DEFAULT` still selected.

An absent argument, an empty string and something like "X" all end up with no recognised group, and I treat them alike by showing everything. A picker holding only the default type would be a dead end for the user, and a misspelt name is not worth an error dialog. A mix such as "A,X" keeps group A and skips the rest. When every group is shown, the concatenation is the same as the present one, including the case where the selected type is in none of the groups: I do not add it then, since that would alter what existing openers get.

The comment beside the existing key says it matches a placeholder in `SelectClubTypeFragment.route`, so the route most likely needs an optional `clubTypeGroups` placeholder before a screen can pass it; that is follow-up work outside this class. The header comment promises the full list and has to be reworded. Tests should pin the unchanged list without the argument, the fallback for "X", the fixed order for "d, b", and the selected variant surviving when only "A" is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker's state once, when the view model is created. It reads the type value passed
- * in the route, parses it, and publishes the full list of types together with the selection. A
+ * in the route, parses it, and publishes the list of types together with the selection. The list
+ * is full unless the optional clubTypeGroups argument narrows it to some of the groups. A
  * failure inside this work is turned into an Error action, which the fragment shows as a dialog.
  */
 package com.galtelio.scenes.game.clubs.club.type
@@ -30,6 +31,8 @@
                 // This is the same key as the placeholder in SelectClubTypeFragment.route. When
                 // the key is absent, the selection becomes DEFAULT in the state below.
                 val selectedClubTypeValue: String? = savedStateHandle.get("selectedClubTypeValue")
+                // Optional comma-separated group names. When absent, every group is listed.
+                val clubTypeGroups: String? = savedStateHandle.get("clubTypeGroups")
                 // Values that can't be parsed fall back to the default type.
                 val selectedClubType = selectedClubTypeValue?.let {
                     when (val result = Club.Parser().fromValue(value = it)) {
@@ -38,17 +41,11 @@
                     }
                 }
 
-                // The items always start with DEFAULT, followed by groups A, B and C, then the
-                // five variants, with group D last.
+                val selected = selectedClubType ?: Club.Type.DEFAULT
                 updateState(
                     ClubTypeState(
-                        items = listOf(Club.Type.DEFAULT) + Club.Type.GROUPS.groupA()
-                                + Club.Type.GROUPS.groupB() + Club.Type.GROUPS.groupC()
-                                + listOf<Club.Type>(
-                                    Club.Type.Variant1, Club.Type.Variant2, Club.Type.Variant3,
-                                    Club.Type.Variant4, Club.Type.Variant5
-                                ) + Club.Type.GROUPS.groupD(),
-                        selected = selectedClubType ?: Club.Type.DEFAULT
+                        items = itemsFor(visibleGroups(clubTypeGroups), selected),
+                        selected = selected
                     )
                 )
                 // A success result ends the normal path. The onFailure handler below builds the
@@ -59,4 +56,34 @@
             })
         }
     }
+
+    // In display order. The names are the values accepted in the clubTypeGroups argument.
+    private enum class TypeGroup { A, B, C, VARIANTS, D }
+
+    // Names that aren't known are skipped. When none is left, every group is shown.
+    private fun visibleGroups(value: String?): List<TypeGroup> {
+        val names = value.orEmpty().split(",").map { it.trim() }
+        return TypeGroup.values()
+            .filter { group -> names.any { it.equals(group.name, ignoreCase = true) } }
+            .ifEmpty { TypeGroup.values().toList() }
+    }
+
+    // The items always start with DEFAULT. A hidden group still yields the selected type, so the
+    // current selection never disappears from the picker.
+    private fun itemsFor(groups: List<TypeGroup>, selected: Club.Type): List<Club.Type> {
+        val groupItems = TypeGroup.values().flatMap { group ->
+            val types: Iterable<Club.Type> = when (group) {
+                TypeGroup.A -> Club.Type.GROUPS.groupA()
+                TypeGroup.B -> Club.Type.GROUPS.groupB()
+                TypeGroup.C -> Club.Type.GROUPS.groupC()
+                TypeGroup.VARIANTS -> listOf<Club.Type>(
+                    Club.Type.Variant1, Club.Type.Variant2, Club.Type.Variant3,
+                    Club.Type.Variant4, Club.Type.Variant5
+                )
+                TypeGroup.D -> Club.Type.GROUPS.groupD()
+            }
+            if (group in groups) types else types.filter { it == selected }
+        }
+        return listOf<Club.Type>(Club.Type.DEFAULT) + groupItems
+    }
 }
